When loading a practice topic fails at the network level, the user sees the failure message but the answer view is never told, so it cannot leave its loading state or offer another attempt. A failed answer submission does reach the view. The two requests repeat the same setup and failure handling separately, which is how they drifted apart. Make a failed topic load reach the view the way a failed submission does, and have both requests share one treatment of common parameters, sending and failures. What is sent, the messages shown and the logged texts must stay the same.

The presenter has two requests, and each spells out the whole sequence for itself: fill a RequestParams, switch it to a JSON body, join host and path, post, and handle failures in an anonymous ResponseHandler.CommonHandler. The two copies agree almost everywhere. They differ in one of the put calls, in the path, in what they do with a good body, and in how they end when the request itself fails.

That last difference is the real problem. In submitAnswer, onFailed shows the message through Utils.show and then calls mKDKTAnswerView.onError(). In getTopicInfo, onFailed only shows the message, and the comment there says outright that the view gets no onError. A view that starts some kind of loading state before asking for a topic therefore gets neither render nor onError when the connection drops. It has no signal from this class that the request is over.

It is also inconsistent within getTopicInfo itself. If the server answers with a body that cannot be parsed, the catch block writes to the error log and calls onError, so the view hears about a bad answer but not about a missing one. From the view's side both mean the same thing: there is no topic to draw. Since the view must already cope with onError coming from a topic load, calling it from the failed request adds no new kind of event, only a case that was left out.

The smallest fix would be a single onError call in the topic handler. I don't want to stop there, because the duplication is what lets the two paths disagree without anyone noticing. With one helper for a failed request and one for a failed parse, a later change to either applies to both requests. The same goes for the six shared parameters and the JSON switch, which are typed out twice today and have to match on both sides.

I considered going further and putting the whole handler in one place, with a small callback for the success body. That would move the topic parsing into another nesting level and touch every line of it, including the notes about the missing section object and the optionAnswer array. Nothing about that parsing needs to change, so I leave the success branches where they are. Each request keeps its own handler, and only the parts that are truly the same move out. That keeps the difference between the two methods easy to read: a parameter, a path and a success branch.

So I end up with four private helpers. createCommonParams fills in userId, roomId, paperId, topicId, t and token and turns on the JSON streamer. postRequest joins the host with the path and hands over to the network manager. reportParseFailure writes the log entry and calls onError. reportRequestFailure shows the message and calls onError. The public signatures stay as they are, including the deprecated markers, and the scene argument of getTopicInfo remains unused as it is now.

Take a topic load that fails with errorCode 500 and msg "timeout". Under the present lines Utils.show gets "timeout" and nothing else happens. Under the new lines Utils.show gets "timeout" and then the view gets onError. The same input on submitAnswer gives "timeout" followed by onError both before and after. A null msg still goes through String.valueOf, so the text handed to Utils.show is "null" in both requests, exactly as now. I keep that rather than tidy it here, because the shown texts are meant to stay put.

For a body that is not JSON, say the string "oops", the JSONObject constructor throws in both methods. Today the topic request logs "getTopicInfo数据解析异常:" followed by the exception message, and the submit request logs the same with "submitAnswer" in front. The helper takes the request name as an argument and builds the same text, so anyone searching the log for either prefix still finds it. The log type remains LogModule.DEFAULT.type, and onError follows the log entry in the same order.

On the sending side, a topic request for user "u1", room 12, paper "p1" and topic "t3" still carries userId, roomId, paperId, topicId, role, t and token with the same values and Java types; the helper takes roomID as int and t as long so the same put overloads are chosen. The one small shift is that role and answers are now put after t and token. The body is a JSON object whose members are found by name, so that order should carry no meaning for the server.

Passing the handler through postRequest as ResponseHandler.CommonHandler is safe for the same reason the present code compiles: both anonymous handlers already are of that type. I don't declare a named subclass of it, since the helpers give me the sharing I want without tying the class to how that type is declared. The helpers are instance methods, so the anonymous handlers can call them directly, and they use the mContext and mKDKTAnswerView fields just as the handlers do now.

The risk worth checking is on the view side. An implementation of KDKTAnswerView whose onError shows its own message would now show it next to the one from Utils.show when a topic load fails. That already happens for a failed submission, so it is probably acceptable, but the implementations should be looked at for an onError that assumes a submission was under way. The description at the top of the file also has to change, because it states that only submitAnswer reports a failed request.

A test should use a fake network manager that captures the handler and a recording view. For getTopicInfo, calling onFailed must yield exactly one onError and no render; for submitAnswer, exactly one onError and no submitSuccess. An unparsable body must yield one log entry with the right prefix and one onError in each request. It should also pin the captured parameters: the six common ones in both requests, role only for the topic, answers only for the submission, and a URL that ends in the matching path.

@@ -2,8 +2,10 @@
  * Fetches one practice topic and submits answers over HTTP, handing results to a KDKTAnswerView.
  * Both requests follow the same path: build parameters, send them as a JSON body to the configured
  * host plus a fixed path through the plugin manager's network manager, then parse the success body
- * in the callback. A parse exception is written to the error log and reported through onError. On
- * a failed request, both pass the message to Utils.show, but only submitAnswer also calls onError.
+ * in the callback. A parse exception is written to the error log and reported through onError. A
+ * failed request has its message passed to Utils.show and is then reported through onError too.
+ * The common parameters, the sending and both kinds of failure are handled by shared helpers, so
+ * the two requests differ only in their own parameter, their path and their success handling.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.answer;
 
@@ -42,18 +44,9 @@
 
     @Deprecated
     public void getTopicInfo(int scene, String userId, int roomID, String paperID, String topicID, String roleType, long t, String token) {
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("roomId", roomID);
-        params.put("paperId", paperID);
-        params.put("topicId", topicID);
+        RequestParams params = createCommonParams(userId, roomID, paperID, topicID, t, token);
         params.put("role", roleType);
-        params.put("t", t);
-        params.put("token", token);
-        // Sends the parameters as a JSON body instead of form fields.
-        params.setUseJsonStreamer(true);
-        String url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), URL_INFO);
-        KdktSdkPluginManager.getInstance().getNetworkManager().post(url, params, new ResponseHandler.CommonHandler() {
+        postRequest(URL_INFO, params, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -73,16 +66,13 @@
                     }
                     mKDKTAnswerView.render(topicInfoObject);
                 } catch (Exception e) {
-                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, "getTopicInfo数据解析异常:" + e.getMessage());
-                    mKDKTAnswerView.onError();
+                    reportParseFailure("getTopicInfo", e);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // A failed topic request only passes the message to Utils.show; the view gets no
-                // onError here.
-                Utils.show(mContext, String.valueOf(msg));
+                reportRequestFailure(msg);
             }
         });
     }
@@ -93,17 +83,9 @@
 
     @Deprecated
     public void submitAnswer(String userId, int roomID, String paperID, String topicID, String answers, long t, String token) {
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("roomId", roomID);
-        params.put("paperId", paperID);
-        params.put("topicId", topicID);
+        RequestParams params = createCommonParams(userId, roomID, paperID, topicID, t, token);
         params.put("answers", answers);
-        params.put("t", t);
-        params.put("token", token);
-        params.setUseJsonStreamer(true);
-        String url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), URL_SUBMIT);
-        KdktSdkPluginManager.getInstance().getNetworkManager().post(url, params, new ResponseHandler.CommonHandler() {
+        postRequest(URL_SUBMIT, params, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -113,18 +95,55 @@
                     int status = jsonObject.optInt("status");
                     mKDKTAnswerView.submitSuccess(status);
                 } catch (Exception e) {
-                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, "submitAnswer数据解析异常:" + e.getMessage());
-                    mKDKTAnswerView.onError();
+                    reportParseFailure("submitAnswer", e);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                Utils.show(mContext, String.valueOf(msg));
-                // Unlike the topic request, a failed submit also tells the view through onError.
-                mKDKTAnswerView.onError();
+                reportRequestFailure(msg);
             }
         });
     }
 
+    /**
+     * Creates the parameters that both requests send; the caller adds its own on top.
+     */
+    private RequestParams createCommonParams(String userId, int roomID, String paperID, String topicID, long t, String token) {
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("roomId", roomID);
+        params.put("paperId", paperID);
+        params.put("topicId", topicID);
+        params.put("t", t);
+        params.put("token", token);
+        // Sends the parameters as a JSON body instead of form fields.
+        params.setUseJsonStreamer(true);
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the configured host plus the given path.
+     */
+    private void postRequest(String path, RequestParams params, ResponseHandler.CommonHandler handler) {
+        String url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), path);
+        KdktSdkPluginManager.getInstance().getNetworkManager().post(url, params, handler);
+    }
+
+    /**
+     * Logs an exception raised while handling a success body and tells the view.
+     */
+    private void reportParseFailure(String requestName, Exception e) {
+        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, requestName + "数据解析异常:" + e.getMessage());
+        mKDKTAnswerView.onError();
+    }
+
+    /**
+     * Shows the message of a failed request and tells the view.
+     */
+    private void reportRequestFailure(String msg) {
+        Utils.show(mContext, String.valueOf(msg));
+        mKDKTAnswerView.onError();
+    }
+
 }
